Registration always asks for the first attestation type an authenticator lists, so an app whose server needs another listed type cannot request it. Let callers choose by list position which type is requested, refusing negative positions. Callers that choose nothing must keep getting the first.

When process builds the RegisterIn argument, it reads the attestation type with info.getAttestationType(0). The zero is a literal, so the order in which the authenticator reports its types decides the outcome, and neither the constructor nor process takes anything that could change it. If an authenticator lists 15879 and then 15880, the request always carries 15879, even when the server behind the app only wants 15880.

I make the position a property of the ClientReg instance, starting at 0, with a setter to be called before process. The two places that use this class construct it with a request and a channel binding and then call process with an activity and an authenticator info, so leaving both signatures alone keeps them working as they do today. I prefer a position to a raw type value: a raw value could name something the authenticator never offered and would need a membership check, while a position is still looked up through AuthenticatorInfo. With the list above, position 1 gives 15880, and an untouched instance still gives 15879.

A negative position can never be meaningful, so the setter refuses it with IllegalArgumentException. That is a programming mistake in the calling app, not a fault in the server's message, so I don't use UafProcessingException for it. A position past the end can't be judged in the setter, because the authenticator info only arrives with process. It goes to getAttestationType as given, and how that method reacts still has to be checked. Any failure there would come after ClientUtil.setFinalChallenge has run, so a caller should pick the position from the same info it passes in.

The comment above the lookup says the first type is the one requested, which becomes only the default, so it needs rewording. Tests should pin down three things with a two-type authenticator info: no choice yields the first type in the request arguments, position 1 yields the second, and -1 throws from the setter while leaving the earlier choice in place.

@@ -30,12 +30,26 @@
 public class ClientReg {
 	private ChannelBinding channelBinding;
 	private RegistrationRequest regRequest;
+	// Position of the requested type in the authenticator's list of attestation types.
+	private int attestationIndex = 0;
 
 	public ClientReg( RegistrationRequest regRequest, ChannelBinding channelBinding ) {
 		this.regRequest = regRequest;
 		this.channelBinding = channelBinding;
 	}
 			
+	/**
+	 * Selects which of the attestation types listed by the authenticator is requested, by its
+	 * position in that list. The first one, position 0, is requested unless this is called
+	 * before process.
+	 */
+	public void setAttestationIndex( int attestationIndex ) {
+		if( attestationIndex < 0 )
+			throw new IllegalArgumentException("attestationIndex must not be negative: " + attestationIndex);
+
+		this.attestationIndex = attestationIndex;
+	}
+
 	public ASMRequest process(Activity activity, AuthenticatorInfo info) {
 		String args;
 		String toCheck = null, facetIDs = null;
@@ -146,8 +160,9 @@
 		finalChallenge = new String(Base64UrlSafe.encodeBase64( param.toJSONObject().toString().getBytes() ));
 		ClientUtil.setFinalChallenge(finalChallenge);
 				
-		// The first attestation type listed in the authenticator info is the one requested.
-		int attestationType = info.getAttestationType(0);
+		// The attestation type at the selected position in the authenticator info is the one
+		// requested; by default that is the first.
+		int attestationType = info.getAttestationType(this.attestationIndex);
 		
 		int authenticatorIndex = info.getAuthenticatorIndex();
 
